Book titles from this source are built only from the post's last path segment and the blog subdomain, for example 1a2b_abc. A post that has its own heading should show that heading as its title, because the id-style string is hard to recognise in a library. Posts without a heading keep today's title.

Today parseTitle only uses the page to check that one of the two layouts is present: either `div.post > div.box` or `div.main > div.content`. The title itself comes entirely from the final URL. The site tag is stripped from the host and joined after the last path segment. A post at host abc plus the tag, with last segment 1a2b, is therefore titled 1a2b_abc, even when the box clearly carries a heading the author wrote. The page is already parsed and the layout element is already in hand, so the real title sits right there unused.

I want the title to prefer the text of the first h2 inside the matched layout element, and to fall back to the current segment-plus-subdomain string when there is none. I am keeping the lookup inside the element that was already selected rather than searching the whole document. Searching the whole document could pick up blog-wide headings from the theme's sidebar or header. In these layouts the first h2 in the box is probably the post heading. A post body that contains its own h2 with no post heading would be read as the title, and that is an acceptable miss. I leave getBookId alone. Ids must stay stable because saved books probably rest on them. Only the displayed title changes, and the opposite ordering between title fallback and id stays as it is.

There are a few edge cases. Photo or untitled text posts have no h2, so they fall back exactly as today. An h2 that exists but holds only whitespace also falls back, because the trimmed text must be non-empty. When neither layout matches, null is still returned before any of this runs. Both comments that describe the title as always being the joined string become false: the one in parseTitle and the summary at the top of the class. Both need rewording so the URL form is described as the fallback.

Here is an example. For a post at abc plus the tag, /post/1a2b, whose box holds an h2 reading "Spring Notes", the title is 1a2b_abc today and becomes "Spring Notes". The same post with no h2 still gives 1a2b_abc, and getBookId gives abc_1a2b in both cases. A test should pin down the heading case, the whitespace-only heading, the missing heading, and the unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Treats a single blog post as a one-chapter book. resolveUrl accepts only /post/ paths, and
  * fetchChapterList makes no request. parseChapterList returns one entry pointing at the post URL,
- * so the page itself is fetched and parsed only for content. Titles and ids both join the post's
- * last path segment with the subdomain, but in opposite orders.
+ * so the page itself is fetched and parsed only for content. Titles use the post's own heading
+ * when it has one; otherwise titles and ids both join the post's last path segment with the
+ * subdomain, but in opposite orders.
  */
 package unnamed;
 
@@ -67,10 +68,20 @@
 		if (ele == null)
 			return null;
 		
+		// prefer the post's own heading when it carries any text
+		Element heading = ele.select("h2").first();
+		if (heading != null)
+		{
+			String text = heading.text().trim();
+			if (text.length() > 0)
+				return text;
+		}
+		
 		Uri u = Uri.parse(resp.getFinalUrl());
 		// The site tag begins with a dot, so removing it from the host leaves only the subdomain.
-		// For host abc plus the tag and last segment 1a2b, the title is 1a2b_abc, while getBookId
-		// gives abc_1a2b. No title is returned unless one of the two layouts is present.
+		// Without a heading, for host abc plus the tag and last segment 1a2b, the title is
+		// 1a2b_abc, while getBookId gives abc_1a2b. No title is returned unless one of the two
+		// layouts is present.
 		String a = u.getHost().replace(getSiteTag(), "");
 		String b = u.getLastPathSegment();
 
